MI_ImagePixelWidth can only report a raster's full-resolution width. Queries that work with reduced or overview levels of an image, where each level halves the size, have to redo the arithmetic by hand. They often get the rounding wrong for odd widths. The function should also accept an optional integer reduction level and return the width in pixels at that level, rounded up. A negative level should be rejected with a clear error. The single-argument form must keep working exactly as today. This class must expose both forms so the function table can register them.

Today the class declares one signature: MI_ImagePixelWidth takes a single RASTER argument named imageInfo and returns an INTEGER. evaluate reads argument 0 into the shared AllType holder and returns early if it is null. Otherwise it takes the IRasterDataset out of the holder and writes ras.getDimension().width back with setInt. Nothing can ask for the width at a reduced level. That width is the number that matters when a query reasons about overviews or a downsampled display. Callers would have to compute ceil(width / 2^n) themselves in SQL, and that is easy to get wrong for odd sizes.

I want a second overload with the same name. Its arguments are imageInfo plus an INTEGER reductionLevel. The existing ImagePixelWidthFunctionSignature and SIGNATURE stay untouched, and getMapInfoSQLFunctionSignature keeps returning that one-argument signature. The function table builds its array from that getter, so it keeps getting exactly what it gets today. The new form goes in a second private nested signature class, held in a REDUCED_SIGNATURE field. A new static getter returns both signatures together. Registering the second form is then a one-line change in the function table, which I plan to make next. Until then the two-argument call is probably rejected by the parser as today.

Some expressions choose their overload at parse time, so each expression has to remember which signature it was built for. I add a private constructor that takes the signature, passes it to super and stores it in a chosenSignature field. The package-private no-argument constructor delegates to it with SIGNATURE, so anything that builds the plain form behaves as before. Each nested signature's createFunctionExpression now builds an expression for its own signature. getShallowCopy then uses chosenSignature instead of the static SIGNATURE. Otherwise a copy of a reduced-level call would quietly become a full-width call. The comment in getShallowCopy has to change too, since it now talks about the signature's factory method as if there were only one signature.

I considered adding the level to the existing signature as a second mandatory argument, but that would break every query that passes only the raster. I also considered one signature with an optional argument. The existing code only shows ArgumentSignature with a name and a type, nothing about optionality, so a separate overload fits the patterns this file already uses. Choosing the branch by comparing chosenSignature against REDUCED_SIGNATURE by reference is safe, because both are singletons.

The shared holder actually helps in evaluate. Once the raster has been taken out into ras and its width saved, the holder is free again. I can evaluate argument 1 into the same AllType and read it with getInt. If the level is null, the holder is already null, so I return and the result is null. This matches how a null raster short-circuits. A negative level has no meaning, so I throw LanguageRuntimeException with a message naming the function and the value, rather than clamping it silently.

The rounding lives in a small static reducedWidth helper. A width of zero or less is returned unchanged. Any level of 31 or more returns 1, because an int width is below 2^31, so the ceiling of width / 2^level is 1 there. Below that, the division runs in long arithmetic as (width + divisor - 1) / divisor, which avoids overflow for widths near Integer.MAX_VALUE. Level 0 gives back the width itself, so the two forms agree at level 0.

Some concrete values: for a raster 1000 pixels wide, MI_ImagePixelWidth(img) returns 1000 now and afterwards. MI_ImagePixelWidth(img, 1) returns 500. Level 3 returns 125, and level 40 returns 1. For a raster 1001 pixels wide, level 1 returns 501, not 500, because a partial pixel still takes a column at the reduced level. MI_ImagePixelWidth(img, -1) raises the new error, and a null level gives a null result.

The header comment currently says the function takes one raster argument, so it needs a rewrite to describe both forms, the rounding and the null behaviour. Tests should pin down these cases. The one-argument form must equal the dimension's width. The reduced form must round up for odd widths and return 1 for very large levels. A null raster or a null level must give null. A negative level must throw. getShallowCopy on a reduced expression must return an expression that still evaluates the reduced form.

@@ -1,9 +1,10 @@
 /*
- * Implements the MI_ImagePixelWidth query function: given one raster argument, it returns the
- * dataset's width in pixels as an integer. The private nested signature declares the name, the
- * INTEGER result and the single RASTER argument, and it also acts as the factory for new
- * instances. evaluate uses one AllType holder for both input and output, so a null raster leaves
- * the result null.
+ * Implements the MI_ImagePixelWidth query function. Given a raster argument, it returns the
+ * dataset's width in pixels as an integer. An optional second INTEGER argument names a reduction
+ * level; each level halves the width, rounding up, and a negative level is an error. The two
+ * private nested signatures declare both forms and act as factories for instances bound to their
+ * own form. evaluate uses one AllType holder for both input and output, so a null raster or a
+ * null level leaves the result null.
  */
 package com.zalberio.midev.language.misql.function.raster;
 
@@ -36,23 +37,58 @@
         }
     }
 
+    private static final class ReducedImagePixelWidthFunctionSignature extends FunctionSignature
+        implements MapInfoSQLFunctionSignature
+    {
+        ReducedImagePixelWidthFunctionSignature()
+        {
+            super("MI_ImagePixelWidth",
+                  AttributeType.INTEGER, 
+                  new ArgumentSignature("imageInfo", AttributeType.RASTER),
+                  new ArgumentSignature("reductionLevel", AttributeType.INTEGER)
+                 );
+        }
+        
+        public AbstractFunctionExpression createFunctionExpression()
+        {
+            return new ImagePixelWidthFunctionExpression(ImagePixelWidthFunctionExpression.REDUCED_SIGNATURE);
+        }
+    }
+
     private static final FunctionSignature SIGNATURE = new ImagePixelWidthFunctionSignature();
+
+    private static final FunctionSignature REDUCED_SIGNATURE = new ReducedImagePixelWidthFunctionSignature();
 
     public static FunctionSignature getMapInfoSQLFunctionSignature()
     {
         return ImagePixelWidthFunctionExpression.SIGNATURE;
     }
 
+    public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
+    {
+        return new FunctionSignature[] {ImagePixelWidthFunctionExpression.SIGNATURE,
+                                        ImagePixelWidthFunctionExpression.REDUCED_SIGNATURE};
+    }
+
+    private final FunctionSignature chosenSignature;
+
     ImagePixelWidthFunctionExpression()
     {
-        super(ImagePixelWidthFunctionExpression.SIGNATURE);
+        this(ImagePixelWidthFunctionExpression.SIGNATURE);
+    }
+
+    private ImagePixelWidthFunctionExpression(FunctionSignature signature)
+    {
+        super(signature);
+        this.chosenSignature = signature;
     }
 
     public IExpression getShallowCopy()
     {
-        // Builds a new instance through the signature's factory method. The cast is needed because
-        // the field is typed as plain FunctionSignature.
-        return ((MapInfoSQLFunctionSignature) ImagePixelWidthFunctionExpression.SIGNATURE).createFunctionExpression();
+        // Builds a new instance through the factory method of the signature this instance was
+        // built for, so a reduced-level call stays a reduced-level call. The cast is needed
+        // because the field is typed as plain FunctionSignature.
+        return ((MapInfoSQLFunctionSignature) this.chosenSignature).createFunctionExpression();
     }
 
     public void evaluate(AllType result)
@@ -67,7 +103,38 @@
 
         IRasterDataset ras = result.getRasterDataset();
         // Takes the width field of the raster's dimension. The raster was read out of the holder
-        // on the line above, before setInt replaces the holder's contents.
-        result.setInt(ras.getDimension().width);
+        // on the line above, before the holder is reused for the level or replaced by setInt.
+        int width = ras.getDimension().width;
+        if (this.chosenSignature == ImagePixelWidthFunctionExpression.REDUCED_SIGNATURE)
+        {
+            this.evaluateAndValidateArgument(1, result);
+            // a null level leaves the result null
+            if (result.isNull())
+            {
+                return;
+            }
+            int level = result.getInt();
+            if (level < 0)
+            {
+                throw new LanguageRuntimeException("MI_ImagePixelWidth: reduction level must not be negative, got " + level);
+            }
+            width = ImagePixelWidthFunctionExpression.reducedWidth(width, level);
+        }
+        result.setInt(width);
+    }
+
+    private static int reducedWidth(int width, int level)
+    {
+        if (width <= 0)
+        {
+            return width;
+        }
+        // an int width is below 2^31, so any such level rounds up to a single pixel
+        if (level >= 31)
+        {
+            return 1;
+        }
+        long divisor = 1L << level;
+        return (int) ((width + divisor - 1) / divisor);
     }
 }
